The menu screen gives up on the first problem. If its only request for the product list fails, is aborted or comes back unreadable, the user gets the failure page at once, even when the fault would pass within a second or two.

The screen should recover from such short faults by itself, trying a small, fixed number of times with brief pauses before showing the failure page. It must not keep asking while the user is elsewhere, but carry on when they return. A readable answer with too few products should still fail immediately, as it does now.

Today the menu depends on a single request. `onCreate` calls `getData`, and the observer has three ways to end in `showFailure`: `Util.checkResponse` says no, `checkMenuResponse` says no, or `onAbort` is called. The existing comment says as much: all of these lead to the same failure page. Nothing in the observer asks for the list again.

The cause is that two different situations are treated as one. A failed, aborted or unparsable response says nothing about the menu, only that this exchange did not work, and the next one may well succeed. A parsed answer whose list is too short is a real answer from the server, and asking again a second later would most likely bring the same list. Only the first group deserves another request.

So I separate them in `onRequestCompleted`. The category starts as null and is filled only when `Util.checkResponse` accepts the response. If it is still null, the request goes to the repeat path. If it is there and passes `checkMenuResponse`, the menu is shown as before. If it is there and fails the check, `showFailure` is called directly. I take null to be what `deserialize` gives for unreadable text, which fits the present comment about unparsable responses; if it throws instead, that case behaves as it does now.

The limit and the pauses live together in `RETRY_DELAYS_MS`, which holds 1000 and 3000. Its length is the number of repeats, so there can be at most three requests, and the pause before each repeat is found by the index of the request that failed. A separate maximum next to a separate delay would be two settings that could drift apart. The second pause is longer because a fault that survives one second probably needs more than another second.

Repeating inside the observer without any pause would be shorter to write, but a network that is briefly down would likely use up all the tries almost at once. Sleeping in the callback would block whatever thread delivers it. The screen already has `mHandler` and uses it to move page changes onto its thread, so a delayed runnable there is the natural fit.

The thread matters for the bookkeeping too. The present code posts its page changes rather than making them in the callback, which suggests the observer may run elsewhere. I therefore let the callback pass on only its attempt number, and make the decision inside a posted runnable. `mAttempt`, `mRetryPending` and `mStarted` are then touched only on the handler's thread, which has to be the main thread because pages are switched there, and they need no locking.

The attempt number is passed through `getData` for a second reason. I cannot rule out that one request reports both a completion and an abort. With a plain counter, that would burn two tries and queue two repeats. With the number, the first failure for attempt 0 moves `mAttempt` to 1, and a second signal for attempt 0 no longer matches and is ignored. On the last attempt the number does not move, so a double signal merely asks for the failure page twice.

Repeats must also respect whether the screen is in front of the user. `onStop` removes the waiting runnable but leaves `mRetryPending` set; `onStart` sees that flag and posts the repeat without a further pause, since the user has already been away for a while. If a failure arrives while the screen is stopped, the flag is set but nothing is scheduled, and the same `onStart` picks it up. A failure handled before the very first `onStart` takes the same route.

The same pair of methods covers leaving for good. After `onBackPressed` calls `finish`, the screen is stopped, the pending runnable is taken off the queue, and `onStart` does not come again, so no repeat goes out for a closed screen. That is why I add no separate cleanup in a destroy method. I declare both methods public, as `onCreate` and `onBackPressed` are, which is valid whatever access the base class gives them.

Take a first request that fails and a second that returns twelve products. Under the present lines the first failure reaches `showFailure` and the user sees the failure page. Under the new lines attempt 0 fails, 0 is less than 2, `mAttempt` becomes 1, and after 1000 milliseconds `getData(1)` runs. Its list passes the check for ten or more, and the menu appears with no failure page in between.

Now take a network that stays down. Attempts 0 and 1 fail and are followed by pauses of 1000 and 3000 milliseconds; attempt 2 fails, 2 is not less than 2, and `showFailurePage` is called. The page therefore arrives later than today, by four seconds of pauses plus the time of two more requests. If the request's own timeout is long, that adds up, so its value still has to be checked against these pauses. A parsed answer with nine products, by contrast, goes to the failure page after the first request, both before and after.

Until the repeats are used up, the screen simply keeps whatever page it has, probably the loading page of the base class. I considered a message such as "trying again", but it would need new text and a page for it, while a pause of a few seconds during loading explains itself.

Outside this screen nothing has to change. The category and home screens open it by class through an intent, and the extras it reads are the same as before. `getData` is private, so its new parameter reaches nobody else. Inside, the class comment and the comment in the observer would become false, so both are rewritten, and the comment on the ten-product rule now says that such a list is not asked for again.

A test should pin down the boundaries with a fake request and a controllable clock: one failure then success gives the menu after two requests; three failures give exactly three requests and one failure page; nine products give one request and the failure page; and a null list behaves the same as nine. It should also stop the screen during a pause and confirm that no request goes out until it is started again, that the repeat then goes out at once, and that a completion and an abort for the same attempt lead to a single repeat.

@@ -1,6 +1,8 @@
 /*
  * Fetches the product list for a fixed category and, if the response holds at least ten entries,
- * shows it in a MenuFrag; otherwise it shows the failure page. Clicks on the four tool items open
+ * shows it in a MenuFrag. A request that fails, is aborted or cannot be parsed is repeated after a
+ * short pause, a limited number of times and only while the screen is started. When the repeats are
+ * used up, or the list is too short, it shows the failure page. Clicks on the four tool items open
  * search, the order list, the user center action or the welfare list. Any other clicked view
  * tagged with a ProductInfo navigates through Util.gotoNext. The original position and shop-cart
  * flag from the launching intent are passed on to search and to gotoNext.
@@ -33,11 +35,37 @@
      */
     private static final String CATEGORY_ID = "1001";
     /**
+     * Pauses before the second and the third request, in milliseconds. The length of the array is
+     * the number of repeats allowed after the first request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    /**
      * Forwarded unchanged to search and to product navigation; both are null or false when the
      * intent lacks them.
      */
     private String mOriginalPos;
     private boolean mFromShopCart;
+    /**
+     * Index of the current request, 0 for the first one. This field and the two below are only
+     * touched on mHandler's thread.
+     */
+    private int mAttempt = 0;
+    /**
+     * True from the moment a repeat is decided on until it is sent, also while the screen is
+     * stopped.
+     */
+    private boolean mRetryPending = false;
+    private boolean mStarted = false;
+
+    private final Runnable mRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mRetryPending = false;
+            getData(mAttempt);
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +73,7 @@
 
         setFailureMessage(getString(R.string.common_error));
         getInfoFromIntent();
-        getData();
+        getData(0);
         
         MyMiStatInterface.recordCountEvent("MENU_STAT", "MENU_ENTER");
     }
@@ -55,49 +83,80 @@
         mFromShopCart = getIntent().getBooleanExtra("FROM_SHOP_CART", false);
     }
 
-    private void getData() {
+    private void getData(final int attempt) {
+        // The observer hands the attempt back on failure, so that a request which reports its
+        // failure twice is repeated only once.
         Log.d(TAG, "***********getData**************");
         ShopCategorieRequest req = new ShopCategorieRequest(CATEGORY_ID);
         req.setObserver(new MyBaseRequest.MyObserver() {
 
             @Override
             public void onRequestCompleted(MyBaseRequest request, DKResponse response) {
-                // An unparsable or failed response, a menu check that fails and an abort all lead
-                // to the same failure page.
+                // A failed or unparsable response may be a passing fault and is worth another
+                // request, as is an abort. A parsed answer that fails the menu check leads
+                // straight to the failure page.
                 Log.d(TAG, "ShopCategorieRequest onRequestCompleted: " + response.getResponse());
+                ShopCategorieResponse category = null;
                 if (Util.checkResponse(response)) {
-                    ShopCategorieResponse category = JsonSerializer.getInstance().deserialize(response.getResponse(), ShopCategorieResponse.class);
-                    if (checkMenuResponse(category)) {
-                        showSucceed(category.products);
-                    } else {
-                        showFailure();
+                    category = JsonSerializer.getInstance().deserialize(response.getResponse(), ShopCategorieResponse.class);
+                }
+                if (category == null) {
+                    retryOrShowFailure(attempt);
+                } else if (checkMenuResponse(category)) {
+                    showSucceed(category.products);
+                } else {
+                    showFailure();
+                }
+            }
+
+            @Override
+            public void onBeforeSendDone(MyBaseRequest request, DKResponse response) {
+
+            }
+
+            @Override
+            public void onAbort() {
+                retryOrShowFailure(attempt);
+            }
+
+        });
+        req.send();
+    }
+
+    private boolean checkMenuResponse(ShopCategorieResponse response) {
+        // A list with fewer than ten products is rejected; for example, nine products count as a
+        // failure just like a null list. Neither is requested again, because the server has given
+        // its answer.
+        if (response != null && response.products != null && response.products.length >= 10) {
+            return true;
+        }
+        return false;
+    }
+
+    private void retryOrShowFailure(final int attempt) {
+        // The observer may be called on another thread, so the decision is left to mHandler's
+        // thread.
+        mHandler.postAtFrontOfQueue(new Runnable() {
+
+            @Override
+            public void run() {
+                if (attempt != mAttempt) {
+                    // The failure of this request has already been dealt with.
+                    return;
+                }
+                if (attempt < RETRY_DELAYS_MS.length) {
+                    mAttempt = attempt + 1;
+                    mRetryPending = true;
+                    // While the screen is stopped the repeat is left to onStart.
+                    if (mStarted) {
+                        mHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[attempt]);
                     }
                 } else {
-                    showFailure();
-                }
-            }
-
-            @Override
-            public void onBeforeSendDone(MyBaseRequest request, DKResponse response) {
-
-            }
-
-            @Override
-            public void onAbort() {
-                showFailure();
-            }
-
-        });
-        req.send();
-    }
-
-    private boolean checkMenuResponse(ShopCategorieResponse response) {
-        // A list with fewer than ten products is rejected; for example, nine products count as a
-        // failure just like a null list.
-        if (response != null && response.products != null && response.products.length >= 10) {
-            return true;
-        }
-        return false;
+                    showFailurePage();
+                }
+            }
+
+        });
     }
 
     private void showFailure() {
@@ -192,4 +251,23 @@
         finish();
         overridePendingTransition(R.anim.no_move, R.anim.menu_out);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRetryPending) {
+            // The user is back and a repeat is still due, so it is sent without a further pause.
+            mHandler.post(mRetryTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // mRetryPending stays set, so that onStart can take the repeat up again. A closed screen
+        // is not started again and sends nothing more.
+        mStarted = false;
+        mHandler.removeCallbacks(mRetryTask);
+        super.onStop();
+    }
 }
